The trend data holder keeps its five TrendDataEntity lists (numbers, big/small, dragon/tiger, single/double and the KLSF distribution) in five separate fields, each with its own hand-written getter and setter. Nothing ties these five lists together. Code that wants one of them by category has to branch over five getters, and adding another list of this type means repeating the same field and accessor work again.

The five lists should live in one store keyed by category, and callers should be able to read or write any of them by that category. Every existing getter and setter must keep its current behaviour: an unset list still comes back as null, and the exact list given to a setter is the one returned.

Today the holder declares five private fields of type ArrayList<TrendDataEntity>: trendNumberList, trendBigAndSmallList, trendDragonAndTigerList, trendSingleAndDoubleList and klsfDistributionList. Each has a getter that returns the field and a setter that assigns it. The comment above the first field already points at the weakness. All five share one type, so the compiler cannot tell them apart. They are also five copies of the same pattern, with nothing that names them as a group. The other four lists each have their own element type, so they are not part of this problem and I leave them alone.

The fix is to give the five lists a name as a set and to store them in one place. A small public enum inside the holder, with the constants NUMBER, BIG_AND_SMALL, DRAGON_AND_TIGER, SINGLE_AND_DOUBLE and KLSF_DISTRIBUTION, names the slots. A single final EnumMap keyed by that enum replaces the five fields. Two keyed accessors read and write a slot, and the ten named accessors become one-line calls to those two. After that, the knowledge of where a list lives exists in exactly one place.

I considered two other shapes. One is to keep the five fields and add a keyed getter that switches over them. That adds a sixth copy of the mapping instead of removing the five, which is the opposite of the goal. The other is a plain HashMap with string keys. That loses the closed set of categories, so a misspelled key would compile. The EnumMap keeps the set closed and checked, is array-backed and cheap, and its get returns null for a missing key. That last point is exactly the "never set means null" rule the class header describes.

Behaviour through the existing accessors has to stay identical, because the activity and the tests depend on it. The activity iterates getTrendNumberList() directly, and the test reads getTrendNumberList().get(0). Two cases matter:

- Suppose the builder calls setTrendNumberList(numList). Today the field holds numList and the getter returns that same reference. With the map, put(NUMBER, numList) stores the reference and get(NUMBER) returns it. No copy is made, so a caller that adds to the returned list still changes it for every reader, as the header says.
- Suppose a fresh instance has never had setTrendBigAndSmallList called. Today getTrendBigAndSmallList() returns the field's default, null. With the map there is no entry for BIG_AND_SMALL, so get returns null as well.

Null as an argument also has to work as it does now, because the setTrendNumberList javadoc promises that a null argument is stored and returned as null. EnumMap accepts null values, so put(NUMBER, null) followed by get(NUMBER) gives null. Internally the map now holds a key with a null value rather than no entry at all. The new accessors only use get and never containsKey, so no caller can observe that difference.

The new keyed methods have one edge the named ones cannot have: a null kind. EnumMap.get(null) returns null, while EnumMap.put(null, list) throws NullPointerException. I will state in the setter's comment that the kind must not be null, rather than hide the exception. The named accessors always pass a constant, so they can never reach that path.

The comment above the old fields becomes false once those fields are gone, so I replace it. One comment on the enum explains that each kind has its own slot. One comment on the map says that an unset kind has no entry and therefore reads as null. The header still holds: the class still carries nine lists, each set separately, five of them share TrendDataEntity, and it still does no work of its own. The getters still hand back the very list that was set. The comments on longDragonList and on setTrendNumberList stay accurate, so they stay as they are.

A new import of java.util.EnumMap is needed. Nothing else outside the holder has to change. The builder fills the holder only through the named setters, and the activity and test read only through the named getters, so every one of those lines compiles and gets the same value. The one thing that still has to be checked is whether anything fills or reads this holder by reflecting on its field names, for example a JSON mapper working through the result entity that carries it. As far as I can tell it is built in code by the builder, but the field names do change, so this is worth confirming before relying on it.

A test should pin down four things:

- For each of the five kinds, setting a list through the named setter makes the same reference come back from the keyed getter, and the reverse also holds.
- A fresh instance returns null for every kind.
- Setting null stores null.
- Setting one kind leaves the other four untouched. For example, after setTrendDragonAndTigerList(list), getTrendSingleAndDoubleList() is still null. That last check is what guards against the slots being mixed up, which is the risk the old field comment warned about.

@@ -11,17 +11,27 @@
 import com.alpha.origin.entity.trend.DoubleSideEntity;
 import com.alpha.origin.entity.trend.TrendDataEntity;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class TrendData {
     /**
-     * This and the next four lists have the same type, so the compiler will not catch passing one
-     * of them to the wrong setter.
+     * Names the five lists that share the TrendDataEntity type. Each kind has its own slot, so a
+     * list stored under one kind is never returned for another.
      */
-    private ArrayList<TrendDataEntity> trendNumberList;
-    private ArrayList<TrendDataEntity> trendBigAndSmallList;
-    private ArrayList<TrendDataEntity> trendDragonAndTigerList;
-    private ArrayList<TrendDataEntity> trendSingleAndDoubleList;
-    private ArrayList<TrendDataEntity> klsfDistributionList;
+    public enum TrendListKind {
+        NUMBER,
+        BIG_AND_SMALL,
+        DRAGON_AND_TIGER,
+        SINGLE_AND_DOUBLE,
+        KLSF_DISTRIBUTION
+    }
+
+    /**
+     * The five TrendDataEntity lists, one slot per kind. A kind that was never set has no entry,
+     * so its getter returns null.
+     */
+    private final EnumMap<TrendListKind, ArrayList<TrendDataEntity>> trendLists =
+            new EnumMap<>(TrendListKind.class);
     private ArrayList<DoubleSideEntity> doubleSideEntityList;
     /**
      * Each element is text already styled with spans; the holder stores it as given.
@@ -30,47 +40,63 @@
     private ArrayList<PcddEntity> pcddEntityList;
     private ArrayList<QtcpEntity> qtcpEntityList;
 
+    /**
+     * Returns the list stored under kind, or null if none was set. This is the same list the
+     * matching named getter returns.
+     */
+    public ArrayList<TrendDataEntity> getTrendList(TrendListKind kind) {
+        return trendLists.get(kind);
+    }
+
+    /**
+     * Stores list under kind as given, replacing any earlier list; null is stored as null. The
+     * kind must not be null.
+     */
+    public void setTrendList(TrendListKind kind, ArrayList<TrendDataEntity> list) {
+        trendLists.put(kind, list);
+    }
+
     public ArrayList<TrendDataEntity> getTrendNumberList() {
-        return trendNumberList;
+        return getTrendList(TrendListKind.NUMBER);
     }
 
     /**
      * A null argument is stored as null and returned as null.
      */
     public void setTrendNumberList(ArrayList<TrendDataEntity> trendNumberList) {
-        this.trendNumberList = trendNumberList;
+        setTrendList(TrendListKind.NUMBER, trendNumberList);
     }
 
     public ArrayList<TrendDataEntity> getTrendBigAndSmallList() {
-        return trendBigAndSmallList;
+        return getTrendList(TrendListKind.BIG_AND_SMALL);
     }
 
     public void setTrendBigAndSmallList(ArrayList<TrendDataEntity> trendBigAndSmallList) {
-        this.trendBigAndSmallList = trendBigAndSmallList;
+        setTrendList(TrendListKind.BIG_AND_SMALL, trendBigAndSmallList);
     }
 
     public ArrayList<TrendDataEntity> getTrendDragonAndTigerList() {
-        return trendDragonAndTigerList;
+        return getTrendList(TrendListKind.DRAGON_AND_TIGER);
     }
 
     public void setTrendDragonAndTigerList(ArrayList<TrendDataEntity> trendDragonAndTigerList) {
-        this.trendDragonAndTigerList = trendDragonAndTigerList;
+        setTrendList(TrendListKind.DRAGON_AND_TIGER, trendDragonAndTigerList);
     }
 
     public ArrayList<TrendDataEntity> getTrendSingleAndDoubleList() {
-        return trendSingleAndDoubleList;
+        return getTrendList(TrendListKind.SINGLE_AND_DOUBLE);
     }
 
     public void setTrendSingleAndDoubleList(ArrayList<TrendDataEntity> trendSingleAndDoubleList) {
-        this.trendSingleAndDoubleList = trendSingleAndDoubleList;
+        setTrendList(TrendListKind.SINGLE_AND_DOUBLE, trendSingleAndDoubleList);
     }
 
     public ArrayList<TrendDataEntity> getKlsfDistributionList() {
-        return klsfDistributionList;
+        return getTrendList(TrendListKind.KLSF_DISTRIBUTION);
     }
 
     public void setKlsfDistributionList(ArrayList<TrendDataEntity> klsfDistributionList) {
-        this.klsfDistributionList = klsfDistributionList;
+        setTrendList(TrendListKind.KLSF_DISTRIBUTION, klsfDistributionList);
     }
 
     public ArrayList<DoubleSideEntity> getDoubleSideEntityList() {
